A state change made on the main thread can be picked up half-applied by the frame being drawn, so the balls briefly blend towards a mix of layouts belonging to no state. Every frame should work from one state's targets only, with setState otherwise behaving as it does now.

The setter of currState stores the state and then writes three targets one after another: splashAmt, scrollingAmt, fullscreenAmt. MainActivity calls setState, most likely on the main thread, while onDrawFrame advances the same three amounts on the GL thread. Nothing orders the two, so a frame can run its updates between two of the target writes. Nothing guarantees when the GL thread sees those writes either, unless AnimatedValue takes care of that itself, which still has to be checked but would not make the three writes a unit anyway.

Take a change from MULTI_BALLS to SCROLLING. The targets should go from 1, 0, 0 to 0, 1, 0. If a frame lands after the first write, it works from 0, 0, 0: the splash layout starts to leave while nothing comes in. In the opposite direction it can meet 1, 1, 0 and pull towards two layouts at once. The error is small, roughly a frame's worth of movement, but it leaves the amounts out of step with each other while the blend runs. With the setter's writes and the frame's three updates under one lock, the frame gets either 1, 0, 0 or 0, 1, 0 in the first case, never the values in between.

I could store only the state in the setter and let onDrawFrame derive the targets. That would delay the targets until the next frame, and anyone who sets a state and then reads or advances an amount directly would get a different result. A lock keeps the targets current as soon as setState returns. I hold it only around the three updates and not around fluffBalls.update or the drawing, so the main thread waits for very little. The stored state goes under the lock as well, so that it agrees with the targets if two threads ever set it at once.

The race itself is hard to provoke reliably in a test. What a test should pin down is that right after setState(State.SCROLLING) the targets are 0, 1, 0, and that frames drawn afterwards still move the amounts towards them. The public names and the order of updates stay as they are.

@@ -29,12 +29,18 @@
     val scrollingAmt = AnimatedValue(0f, STATE_SECONDS)
     val fullscreenAmt = AnimatedValue(0f, STATE_SECONDS)
 
+    // Held while the three targets change and while a frame moves the amounts towards them, so
+    // that a frame never sees the targets of two states mixed.
+    private val amtLock = Any()
+
     var currState = State.MULTI_BALLS
         set(state) {
-            field = state
-            splashAmt.target = if (state == State.MULTI_BALLS) 1f else 0f
-            scrollingAmt.target = if (state == State.SCROLLING) 1f else 0f
-            fullscreenAmt.target = if (state == State.FULLSCREEN) 1f else 0f
+            synchronized(amtLock) {
+                field = state
+                splashAmt.target = if (state == State.MULTI_BALLS) 1f else 0f
+                scrollingAmt.target = if (state == State.SCROLLING) 1f else 0f
+                fullscreenAmt.target = if (state == State.FULLSCREEN) 1f else 0f
+            }
         }
 
     val fluffBalls = FluffBalls()
@@ -79,9 +85,11 @@
         val seconds = if (lastFrameNanos == 0L) 0f else (now - lastFrameNanos) / 1e9f
         lastFrameNanos = now
         GL.currTime += seconds
-        splashAmt.update(seconds)
-        scrollingAmt.update(seconds)
-        fullscreenAmt.update(seconds)
+        synchronized(amtLock) {
+            splashAmt.update(seconds)
+            scrollingAmt.update(seconds)
+            fullscreenAmt.update(seconds)
+        }
 
         fluffBalls.update(this)
 
